The access model gives one total of pending approvals for the whole wallet. A user with several connected agents or devices sees that something is waiting but not which connection it belongs to, and has to open them one by one. Make the number of pending approvals available for each connection too, leaving out revoked connections and those with nothing waiting. The existing total must keep its value.

In `refresh`, the model already asks the store for the pending approvals of every grant that is not revoked, one `listPending` call per grant. It then folds the sizes into a single `Int` with `sumOf` and publishes only that in `_pendingCount`. The per-grant numbers exist for a moment and are thrown away, so a screen that reads `pendingCount` cannot say which grant is waiting. The connection screen is opened for one `grantId`, so a number keyed by that id is what it would need.

The data is already being read, so I keep the intermediate result instead of adding a second query. `refresh` builds a map from grant id to count, publishes it as `pendingByGrant`, and derives `pendingCount` from the same map. A function that counts on demand for one grant would repeat the store read, and its answer could disagree with the total on the screen. A map keyed by grant id also matches how `_toolModes` and `_policies` are published just above. I leave `pendingCount` in place with its type, because a badge for the whole wallet still wants a plain number.

Take four grants: A has 3 pending, B has 250, C has none, and D is revoked. With `PENDING_SCAN_LIMIT` at 200, the present lines give 3 + 200 + 0, so `pendingCount` is 203 and nothing else is known. With the new lines, `pendingByGrant` holds 3 for A and 200 for B, with no entry for C or D, and `pendingCount` is again 203. If C is the only grant, the map is empty and the total is 0, as it is today.

I drop zero counts so that a key in the map means that something is waiting, and a row can decide on its badge by a simple lookup. The price is that a missing key does not tell an idle grant from a revoked one, but the grant's own `revokedAtEpochMs` answers that. The cap stays per grant, so 200 for B can mean 200 or more; the comment on the new flow has to say so. The comment on `pendingCount` should now describe it as the sum of the map. Building a map assumes that grant ids are unique within a wallet, which the neighbouring `associate` for tool modes also relies on. The two flows are set one after the other, so a collector of both may briefly see the new map beside the old total. That is no different from the other flows that `refresh` fills in turn.

A test should use a fake store with the four grants above, and check both the exact map and the total of 203. It should also revoke A, refresh, and check that A's entry disappears and the total falls to 200. A last case with no grants should give an empty map and 0.

@@ -112,8 +112,16 @@
     val keyHolder: StateFlow<KeyHolderInfo?> = _keyHolder.asStateFlow()
 
     /**
-     * Sums the pending approvals of grants that are not revoked, each capped by
-     * PENDING_SCAN_LIMIT. Two grants with 3 and 250 pending show 3 + 200 = 203.
+     * Pending approvals of each grant that is not revoked, keyed by grant id. A grant with
+     * nothing pending has no entry. Each count is capped by PENDING_SCAN_LIMIT, so a grant with
+     * 250 pending shows 200.
+     */
+    private val _pendingByGrant = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingByGrant: StateFlow<Map<String, Int>> = _pendingByGrant.asStateFlow()
+
+    /**
+     * The sum of pendingByGrant, so the cap applies to each grant and not to the total. Two
+     * grants with 3 and 250 pending show 3 + 200 = 203.
      */
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
@@ -145,8 +153,13 @@
             _toolModes.value = grants.associate { it.grantId to store.getToolModes(it.grantId) }
             _policies.value = grants.mapNotNull { grant -> store.getPolicy(grant.grantId)?.let { grant.grantId to it } }.toMap()
             // Revoked grants can no longer ask for approvals.
-            _pendingCount.value = grants.filter { it.revokedAtEpochMs == null }
-                .sumOf { store.listPending(it.grantId, PENDING_SCAN_LIMIT).size }
+            val pending = grants.filter { it.revokedAtEpochMs == null }
+                .associate { it.grantId to store.listPending(it.grantId, PENDING_SCAN_LIMIT).size }
+                // An entry means that something is waiting, so idle grants are left out.
+                .filterValues { it > 0 }
+            _pendingByGrant.value = pending
+            // Taken from the same map, so the total always matches the counts per grant.
+            _pendingCount.value = pending.values.sum()
 
             // A wallet id missing from the wallet list gives no account or coin choices.
             val accounts = walletManager.wallets.value.firstOrNull { it.id == walletId }?.accounts.orEmpty()
